The omission checks only test that "secret" is absent from configured output. Nothing shows that an unconfigured marshaller writes it, so those checks could pass for the wrong reason. Reading an aliased document that contains a secret element is also untested. Both directions should be covered.

The shared helper assertConfigured checks that the XML and the JSON do not contain "secret" once aliases and omitted fields are configured. No test shows that the plain marshaller writes secret in the first place. If the marshaller left that field out for every Item, all three configuration styles would still pass, and the omission setup would go untested. The read side is thin too. The helper only reads "<item><name>ink</name></item>", which shows that the alias maps back to Item. It says nothing about what happens when a document carries the omitted element.

I add a test that uses an unconfigured XstreamMarshaller. It asserts that new Item() produces "<secret>hidden</secret>" in toXml and "\"secret\": \"hidden\"" in toJson, matching the "key": value spacing the JSON test already expects. For the same Item, the configured helpers assert that secret is gone. Together the two facts show that the configuration is what removes the field.

For reading, I extend assertConfigured rather than write a separate test. That way the constructor configurers, the setter maps and the anonymous initializer all get the same check. The helper parses "<item><name>ink</name><secret>leak</secret></item>" and asserts that name is "ink" and secret is not "leak". An omitted field should be skipped on input as well as on output.

I deliberately do not assert what secret holds after reading. XStream may build the object without running the field initializers, so the value could be null or "hidden" depending on how it instantiates. The only safe claim is that the value from the document was not applied. The message argument is read.secret, so a failure shows what was set. None of the existing assertions change.

@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	public void toXmlAndToJsonWriteSecretWithoutConfiguration() {
+		// The omission checks in assertConfigured only mean something if secret is written by default.
+		XstreamMarshaller marshaller = new XstreamMarshaller();
+		String xml = marshaller.toXml(new Item());
+		String json = marshaller.toJson(new Item());
+		assertTrue(xml, xml.contains("<secret>hidden</secret>"));
+		assertTrue(json, json.contains("\"secret\": \"hidden\""));
+	}
+
+	@Test
 	public void fromXmlReadsBackWhatToXmlWrote() {
 		XstreamMarshaller marshaller = new XstreamMarshaller();
 		Item item = (Item) marshaller.fromXML(marshaller.toXml(new Item()));
@@ -85,6 +95,10 @@
 		assertTrue(json, json.startsWith("{\"item\"") && !json.contains("secret"));
 		// The input holds only name, so this checks that the alias maps back to Item when reading.
 		assertEquals("ink", ((Item) marshaller.fromXML("<item><name>ink</name></item>")).name);
+		// An omitted field is skipped when reading too, so a secret element in the input is not set.
+		Item read = (Item) marshaller.fromXML("<item><name>ink</name><secret>leak</secret></item>");
+		assertEquals("ink", read.name);
+		assertFalse(read.secret, "leak".equals(read.secret));
 	}
 
 	@Test(expected = XStreamException.class)
